The video dialog gives every video exactly 20 seconds to become ready. If it is not ready by then, it closes and asks Unity to show the replay alert. That hard-coded limit is too short for large or remote videos on slow connections. It is also pointless for callers that would rather wait as long as it takes. Callers should be able to choose the load deadline in seconds when they build the dialog, or turn it off entirely. Code that builds the dialog the way it does today must keep the 20-second behaviour unchanged.

Today `setUpVideoView` sets `Time` to `SystemClock.uptimeMillis() + 20000` and always starts a daemon `TimerThread`. That thread polls once a second. If `Time` has passed and `bPlay` is still false, it sends `RePlayMovieAlertMsg` to Unity, dismisses the dialog and dismisses the shared spinner. The 20000 is a literal, and the only constructor takes a context, URL, touch-close flag and volume. A caller therefore has no way to give a slow stream more time or to say it never wants the replay prompt.

I want an extra constructor that takes a load timeout in seconds. The existing four-argument constructor will delegate to it with a default of 20, held in a static constant. It has to be static because it is used inside the `this(...)` call. The bridge builds the dialog with the four-argument form, so it keeps exactly today's behaviour without any change on its side. The field I add is private, so nothing outside depends on its name.

I choose seconds rather than milliseconds because the deadline is only checked once a second anyway, so sub-second precision would be misleading. Seconds also match how the existing comments describe the limit. The multiplication uses `1000L`, so the deadline is computed in long arithmetic. Even a very large int of seconds cannot overflow into a negative deadline that would fire at once.

A non-positive value turns the deadline off. I considered treating zero or negative as "use the default" instead. But a caller that wants to wait indefinitely would then need some magic large number, and "0 means no limit" is the more natural reading. When the deadline is off, I still create the `TimerThread` but do not start it. The touch listener calls `Timer.interrupt()` unconditionally when the user closes the video. Keeping `Timer` non-null avoids adding a null guard there. Interrupting a thread that was never started has no effect, so that path behaves the same. `Time` stays at 0 in this case, but nothing reads it because the thread never runs.

Two examples. With the old constructor, the timeout is 20. `Time` becomes uptime plus 20000 and the thread starts, exactly as now. If the video is not prepared within about 20 to 21 seconds, Unity gets `RePlayMovieAlertMsg`. With the new constructor and 45, `Time` becomes uptime plus 45000, and the replay prompt can only come after about 45 seconds. With 0, no timer runs at all. A slow video simply keeps loading until `onPrepared` starts it, and Unity never gets the replay prompt from this dialog.

One edge case needs care. With the deadline off, an error during loading no longer leads to an automatic close. The error listener dismisses the spinner and returns false, leaving VideoView's default error handling in place. Until now the timer would eventually dismiss the dialog. With no deadline, the dialog stays until the user closes it, which requires the touch-close option. That is a reasonable consequence of asking for no limit, but the comment in the error listener currently says the timer "still times out", and that stops being true in every case. I will qualify it. The class header comment also describes a fixed 20-second deadline and an always-started timer, and the `TimerThread` doc does not say when the timer is started, so both need to state when the timer is not started, and the header also needs the configurable deadline.

Nothing else moves. The prepared callback still sets `bPlay`, volume handling is unchanged, and the back-key and layout code are untouched. The ordering in `setUpVideoView` also stays the same: the view is added to `_mContent` and `Timer` is assigned before the conditional start.

A test should build the dialog with the old constructor, advance the clock past 20 seconds without preparing, and check that the dialog is dismissed as it is today. With a timeout of 45, it should stay shown at 30 seconds and be dismissed after 46. With 0, it should still be shown long after 20 seconds, and no replay message should be sent. The existing manager test finds the shown dialog through the shadow dialog list, and it should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL in a transparent, screen-sized dialog and reports playback state to
  * Unity through UnitySendMessage. onCreate runs setUpVideoView, which wires the completion, error,
- * prepared and optional touch listeners, then starts a daemon TimerThread with a 20-second
- * deadline. The prepared callback sets the volatile bPlay flag, which stops the timer. If the
+ * prepared and optional touch listeners, then starts a daemon TimerThread with a load deadline
+ * (20 seconds unless the caller passes another; a non-positive value turns the deadline off and
+ * the timer is never started). The prepared callback sets the volatile bPlay flag, which stops
+ * the timer. If the
  * deadline passes first, the timer asks Unity for a replay alert and closes the dialog. The
  * spinner and toast are static fields shared with VideoViewManager, and are dismissed or cancelled
  * here when loading or playback ends.
@@ -63,13 +65,30 @@
 	private boolean _bTouchClose = true;
 	private float _Volume = 1.0f;
 	private TimerThread Timer;
+	/**
+	 * Seconds the video is given to become prepared when no timeout is passed in.
+	 */
+	static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 20;
+	/**
+	 * Seconds of uptime the video gets to become prepared; zero or less means no deadline.
+	 */
+	private int _nLoadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 	
 	public VideoViewDialog(Context context,String url,boolean bTouchClose,float Volume) {
+		this(context, url, bTouchClose, Volume, DEFAULT_LOAD_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with the load deadline in seconds. A value of
+	 * zero or less waits for the video without ever asking Unity for the replay alert.
+	 */
+	public VideoViewDialog(Context context,String url,boolean bTouchClose,float Volume,int nLoadTimeoutSeconds) {
 		super(context);
 		this._strUrl = url;
 		_activity = (Activity)context;
 		_bTouchClose = bTouchClose;
 		_Volume = Volume;
+		_nLoadTimeoutSeconds = nLoadTimeoutSeconds;
 	}
 	
 	public boolean onKeyDown(int KeyCode, KeyEvent event){
@@ -130,7 +149,7 @@
 					VideoViewManager.mSpinner.dismiss();
 				}
 				// Returning false leaves VideoView's default error handling in place; bPlay stays
-				// false, so TimerThread still times out.
+				// false, so TimerThread still times out when a load deadline is set.
 				return false;
 			}
 		});
@@ -189,13 +208,18 @@
     	_view.setVideoURI(uri);
     	_view.setZOrderOnTop(true);
     	
-    	// The video gets 20 seconds of uptime from setup to become prepared.
-    	Time = SystemClock.uptimeMillis() + 20000;
     	_mContent.addView(_view, FILL);
+    	// The thread always exists so a touch close can interrupt it, but it only runs with a
+    	// deadline.
     	Timer = new TimerThread();
-		// As a daemon, the timer never keeps the process alive.
-		Timer.setDaemon(true);
-		Timer.start();
+    	if(_nLoadTimeoutSeconds > 0)
+    	{
+	    	// The video gets the configured seconds of uptime from setup to become prepared.
+	    	Time = SystemClock.uptimeMillis() + _nLoadTimeoutSeconds * 1000L;
+			// As a daemon, the timer never keeps the process alive.
+			Timer.setDaemon(true);
+			Timer.start();
+    	}
     }
     class MyVideoView extends VideoView {
 	    public MyVideoView(Context context) {
@@ -211,7 +235,8 @@
     }
     /**
      * Polls once a second, so a timeout fires up to about a second after the deadline. It stops on
-     * playback, on timeout, or if sleep is interrupted, as a touch close does.
+     * playback, on timeout, or if sleep is interrupted, as a touch close does. It is only started
+     * when the load deadline is positive.
      */
     class TimerThread extends Thread {
     	boolean bThread = true;
